Once a product's count reaches zero, it stays in the cart list as a grey "0" row. Entries that are already at zero when the list is handed over show up the same way. The cart screen also has no way to learn how many products and units the cart holds, so it cannot show a total or an empty state. I want three things: products should leave the cart as soon as their count drops to zero, zero-count entries should not be listed at all, and the hosting screen should be able to hear about the current product and unit totals whenever they change.

Today the adapter shows whatever list it is given. `setCashList` stores the caller's list as is and calls `notifyDataSetChanged`. Each bound row then subscribes to `getCashEntityByProductCode` and repaints its count: purple above zero, grey otherwise. The remove button reads the count from the text view and lowers it. It then writes the new count and a new price through `cashDao`, and stops once the count is zero. Nothing ever takes a row away. A product clicked down to zero stays on screen as a grey "0" that can no longer be lowered, and it still sits between the real items.

The grey branch in the observer shows that zero counts are expected to reach the adapter. In a cart, though, a product with nothing in it is not part of the cart. For the screen that builds this adapter (it calls `new CartAdapter(this)` and later `setCashList(cashEntities)`), that means stale rows pile up. There is also no signal it could use to show "cart is empty" or a running number of items.

I want two behaviours. First, the adapter keeps only entries whose count is above zero, and drops a row as soon as its product reaches zero. Second, it tells an optional listener the number of products and the total number of units after every change.

For the listener I add a small nested interface with one method taking `productCount` and `unitCount`, plus a setter. The constructor stays as it is. Registration is optional, so the existing construction and `setCashList` calls compile and behave as before, apart from the filtering the task asks for. The setter dispatches right away, so a listener attached after the list arrives still gets the current state.

The totals have to cover every product in the cart, not only the rows on screen. Observers only exist for bound rows, so summing what the observers have seen would undercount a long cart. I therefore keep a map from product code to the latest known count. `setCashList` seeds it from each entity's `getProductCountSell`. The observers and the remove click then keep it current. The key is `String.valueOf(entity.getProductCode())`, through a small `codeOf` helper. The code is only passed along to DAO and view model calls here, so I don't rely on its exact type, and the string form compares correctly either way.

`setCashList` now copies the incoming entries into a fresh `ArrayList`, and only those with a count above zero. The copy matters: rows are removed from `cashList` later, and the caller's list, probably emitted by LiveData, should not be mutated. A null argument still leaves `cashList` null, so `getItemCount` keeps returning 0 in that case. Counts are parsed with a lenient `parseCount` helper that maps non-numeric or null text to 0. In the filter that means an unreadable count is treated as empty rather than crashing the whole list. The observer keeps its own `Integer.parseInt`, so behaviour for a bound row is unchanged there.

Removal goes through one method, `updateCount(code, count)`. A positive count updates the map and dispatches, but only if the product is still listed. That way a late update for a dropped product cannot bring it back into the totals. A zero count removes the code from the map and finds the entry in `cashList` by code, not by holder position. It then calls `notifyItemRemoved` at that index and dispatches. Searching by code makes the method safe to call twice for the same product. The remove click and the observer will both report the drop, and the second call simply finds nothing and does nothing.

The observer needs care. LiveData can deliver a value synchronously inside `observe` when the data is already loaded. That happens in the middle of `onBindViewHolder`, and RecyclerView rejects structural notifications during layout. So the observer keeps its existing repaint loop unchanged. After the loop it posts `updateCount` with the last entity's count via `holder.itemView.post`. Using the last entity matches the existing comment that the last one's count is what stays on screen. The product code is captured in a final local before the lambda, so it refers to this bind's product even if the holder is reused later.

The remove click calls `updateCount` directly after its two DAO writes, because a click never happens during layout. The comment there changes: reaching zero now removes the row, and the click still does nothing when the displayed count is already zero. The stored count still never goes negative, and the count and price writes are unchanged.

Dropping rows means holders get recycled more often while still observing an old product. The existing detach only happens on the next bind. I add `onViewRecycled` to remove the observer and clear both holder fields. A holder that has left the screen then stops painting and reporting for a product it no longer shows. The detach at the top of `onBindViewHolder` still works, since it checks `countData` for null.

Here is an example. A cart has A with count "2", B with "0" and C with "3". Today the adapter shows three rows, with B as a grey "0". With the new lines it shows two rows, A and C, and a registered listener receives (2, 5). If the user then taps remove on A while it reads "1", today the text becomes "0", the DAO gets "0" and a price of 0, and the row stays grey. With the new lines the same writes happen, the row for A is removed, and the listener receives (1, 3).

The header comment at the top also has to describe the new behaviour: rows leave at zero and totals are reported. That comment is the adapter's contract with whoever builds it.

A test should pin down a few things. Zero-count and unparsable entries are left out by `setCashList`, and the caller's list is not modified. The listener gets the right (products, units) pair after `setCashList`, after a count change and after a drop to zero. Reporting zero twice for the same product removes exactly one row. An update with a positive count for a product that was already dropped leaves the totals alone.

@@ -2,8 +2,10 @@
  * Shows cart entries in a RecyclerView, with each row displaying name, unit price, category and a
  * sell count. The count updates live from a CashViewModel query by product code. Add and favorite
  * clicks are handed to Utils. Remove clicks lower the count and write the new count and total
- * price straight to ZedDB's cashDao. The context must be both a ViewModelStoreOwner and a
- * LifecycleOwner, because bind casts it to each.
+ * price straight to ZedDB's cashDao. Only entries with a count above zero are listed, and a row
+ * leaves the cart as soon as its count reaches zero. An optional listener is told the number of
+ * products and units in the cart whenever either changes. The context must be both a
+ * ViewModelStoreOwner and a LifecycleOwner, because bind casts it to each.
  */
 package io.mireno.zed.utils.adapters;
 
@@ -29,24 +31,65 @@
 import io.mireno.zed.store.viewmodel.CashViewModel;
 import io.mireno.zed.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder>{
 
     /**
      * Null until setCashList is called; getItemCount reports 0 in that state so nothing is bound.
+     * Otherwise it is the adapter's own copy, holding only entries whose count is above zero.
      */
     List<CashEntity> cashList;
     Context context;
+    /**
+     * Latest known sell count per product code, seeded from setCashList and kept current by the
+     * row observers and remove clicks, so totals also cover rows that are off screen.
+     */
+    final Map<String, Integer> countsByCode = new HashMap<>();
+    OnCartChangedListener onCartChangedListener;
+
+    /**
+     * Told whenever the products in the cart or their counts change, so the host can show totals
+     * or an empty state.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int productCount, int unitCount);
+    }
 
     public CartAdapter(Context context) {
         this.context = context;
     }
 
     public void setCashList(List<CashEntity> cashList) {
-        this.cashList = cashList;
+        countsByCode.clear();
+        if (cashList == null) {
+            this.cashList = null;
+        } else {
+            // Copied so rows can be dropped without touching the caller's list. Entries whose
+            // count is already zero are not part of the cart and are left out.
+            this.cashList = new ArrayList<>();
+            for (CashEntity entity : cashList) {
+                int count = parseCount(entity.getProductCountSell());
+                if (count > 0) {
+                    this.cashList.add(entity);
+                    countsByCode.put(codeOf(entity), count);
+                }
+            }
+        }
         // Rebinds every visible row, since no per-item diff is computed.
         notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Registers the listener for cart totals and reports the current totals to it right away.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.onCartChangedListener = listener;
+        dispatchCartChanged();
     }
 
     @NonNull
@@ -79,8 +122,9 @@
         }
         holder.countData = cashViewModel.getCashEntityByProductCode(cashEntity.getProductCode());
         // Colors the count purple when above zero and gray otherwise. If the query returns several
-        // entities, the last one's count is what stays on screen. A non-numeric count makes
-        // parseInt throw.
+        // entities, the last one's count is what stays on screen and what the cart records; at
+        // zero the row is dropped. A non-numeric count makes parseInt throw.
+        final String code = codeOf(cashEntity);
         holder.countObserver = cashEntityList -> {
             for (CashEntity cashEntity1 : cashEntityList) {
                 Log.d("ProductsAdapter", "onClick: cashEntityByProductCode " + cashEntity1.getProductCountSell());
@@ -91,6 +135,12 @@
                 }
                 holder.textViewItemCount.setText(String.valueOf(cashEntity1.getProductCountSell()));
             }
+            if (!cashEntityList.isEmpty()) {
+                final int latest = parseCount(cashEntityList.get(cashEntityList.size() - 1).getProductCountSell());
+                // Posted because observe can deliver during bind, and rows must not be removed
+                // while the RecyclerView is laying out.
+                holder.itemView.post(() -> updateCount(code, latest));
+            }
         };
         // Observation is tied to the context's lifecycle, so it stops when that owner is
         // destroyed.
@@ -119,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the count from the displayed text rather than the entity. At zero the
-                // click does nothing, so the stored count never goes negative.
+                // click does nothing, so the stored count never goes negative. Reaching zero
+                // removes the row from the cart.
                 int currentCount = Integer.parseInt(holder.textViewItemCount.getText().toString());
                 if (currentCount > 0) {
                     currentCount--;
@@ -130,6 +181,7 @@
                     // Count and price are updated by two separate DAO calls keyed by product code.
                     ZedDB.getInstance(v.getContext()).cashDao().updateProductCountSell(cashEntity.getProductCode(), String.valueOf(currentCount));
                     ZedDB.getInstance(v.getContext()).cashDao().updateProductPrice(cashEntity.getProductCode(), String.valueOf(newPrice));
+                    updateCount(codeOf(cashEntity), currentCount);
 
                 }
             }
@@ -140,6 +192,74 @@
     @Override
     public int getItemCount() {
         return cashList != null ? cashList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CartAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its product, so its observer must not keep painting it
+        // or reporting counts on that product's behalf.
+        if (holder.countData != null) {
+            holder.countData.removeObserver(holder.countObserver);
+            holder.countData = null;
+            holder.countObserver = null;
+        }
+    }
+
+    /**
+     * Records a new count for a product. At zero the product's row leaves the cart; calling this
+     * again for a product already gone does nothing.
+     */
+    private void updateCount(String code, int count) {
+        if (cashList == null) {
+            return;
+        }
+        if (count > 0) {
+            // Only products still listed are tracked, so a late update cannot revive a dropped row.
+            if (countsByCode.containsKey(code)) {
+                countsByCode.put(code, count);
+                dispatchCartChanged();
+            }
+            return;
+        }
+        boolean removed = countsByCode.remove(code) != null;
+        for (int i = 0; i < cashList.size(); i++) {
+            if (codeOf(cashList.get(i)).equals(code)) {
+                cashList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            dispatchCartChanged();
+        }
+    }
+
+    private void dispatchCartChanged() {
+        if (onCartChangedListener == null) {
+            return;
+        }
+        int unitCount = 0;
+        for (int count : countsByCode.values()) {
+            unitCount += count;
+        }
+        onCartChangedListener.onCartChanged(countsByCode.size(), unitCount);
+    }
+
+    private static String codeOf(CashEntity entity) {
+        return String.valueOf(entity.getProductCode());
+    }
+
+    /**
+     * Reads a stored count, treating missing or non-numeric text as zero.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
